Several tests of the home screen's scenes tab check less than their names and comments promise, so real regressions would still pass. The automation test says it switches off and on but only switches off. The tap test never sees the running look and does not check how long the success look lasts. A finished drag is never shown to give pull-to-refresh back. Cancelling the offline-device question is untested. Loading a second page is not shown to stop once everything has loaded. Each test should check the behaviour it describes.

The class drives the scenes tab through row holders, the item-touch callback and the tab presenter, and it settles pending work after each step. Most tests stop one step short of the behaviour they name. No single assertion is wrong. The weakness is that a broken tab would still pass these tests, so the fix is to make each case check what its name or comments already claim.

The clearest gap is anAutomationIsSwitchedOffAndOnFromItsRow. It asserts the switch is checked, clicks it, refreshes from the cloud and asserts it is unchecked. Switching back on never happens. If turning an automation on were broken, for example because the row always sent "disabled", the test would still pass. I will take a fresh holder from row(tab, 1, 0) after the refresh, click its switch, settle, refresh again and assert isChecked() is true. I use a fresh holder, not the old toggle, because the refresh probably rebinds the rows, and the existing final assertion already takes its own fresh row for the same reason.

tappingASceneRunsItInTheCloudWithTheRunningAndSuccessLooks claims a running look but only checks STATE_SUCCESS after settling and STATE_IDLE after idle(RESULT_TIME). Before HomePages.settle the cloud call has not been answered, so the button should be neither STATE_IDLE nor STATE_SUCCESS, and LightSwitch should still be 0. I only know the constants STATE_IDLE and STATE_SUCCESS, so I state the running look as "not idle and not success" rather than guess at another constant. The comment also says the success look lasts RESULT_TIME milliseconds, but a button that went idle at once after settling, or after any delay up to RESULT_TIME, would pass today. Splitting the wait into idle(RESULT_TIME - 1), which must still show STATE_SUCCESS, then idle(1), which must show STATE_IDLE, pins the length. For example, if RESULT_TIME were 1500, the button must still show success at 1499 ms and be idle at 1500 ms. Today's single jump to 1500 ms cannot tell those two moments apart.

The offline-device test casts ShadowDialog.getLatestDialog() and calls isShowing() on it. If no dialog appeared, the test fails with a NullPointerException instead of a clear failure. An explicit assertNotNull makes "asks first" a real check, and that needs the assertNotNull static import. After OK the test reads SceneSetup.runs().get(0).result without checking how many runs there are. A second run from a double dispatch would go unnoticed, so I assert the size is exactly 1. I also assert the dialog is no longer showing after its positive button.

Asking first only matters if declining prevents the run, and nothing covers Cancel. I add a case with the same setup: status 3 and LightSwitch 0. It taps the row, asserts the dialog exists, presses BUTTON_NEGATIVE and settles. It then asserts the dialog is gone, SceneSetup.runs() is empty, the lamp is still 0 and the row's execute button is STATE_IDLE. The last check catches a button left stuck in a running look after the user declines. If the tab sets the running state before asking and never resets it on cancel, this case will expose that, which is intended.

In draggingASceneSavesTheNewOrderInTheCloud, the comment says pull-to-refresh must be disabled while dragging, and the test asserts isEnabled() is false. Nothing checks that it comes back. A tab that left refresh disabled for good after one drag would pass. I assert isEnabled() is true once the drag has ended.

The test currently calls clearView directly after onMove, and that is not how ItemTouchHelper ends a drag. The helper first reports onSelectedChanged(null, ACTION_STATE_IDLE) and then calls clearView once the recover step is done. The re-enable may well live in the idle branch of onSelectedChanged, so I call it with null and ACTION_STATE_IDLE before clearView, as the real helper does. This also exercises the null holder the helper passes there, which the callback must already handle in the running app.

I also check that the adapter shows B, C, A right after the drop and before any refresh. The later assertion reads the order back from the cloud, which proves the save. The immediate check proves the screen does not jump back to A, B, C while the save is in flight. I considered replacing the cloud read-back with the adapter check and rejected it. The comment stresses that the order comes from a fresh refresh, and that part must stay. Both checks expect B, C, A, because the existing final assertion shows that moving A onto C's position gives that order.

aLongListLoadsItsNextPageWhenScrolledToTheEnd checks that 23 scenes produce 20 at first and then 23 with "Scene 22" at index 22. A list that asked for a page again each time it reached the end could append the last three again on the next pass. I scroll to position 23, which is the adapter position of the last scene once all are loaded, and lay the list out with row(tab, 0, 0) as the test already does, ignoring the holder. After settling I assert the size is still 23 and that a HashSet of the names also has 23 entries, so no name repeats. The file already writes java.util.Arrays fully qualified, so I write java.util.HashSet the same way rather than add an import.

I leave the first test alone. Its plus-button check covers only the default group, and I cannot pin what the automation tab should open without guessing at values this class never shows. Extending it would be speculation, not sharpening.

Nothing in the helpers changes: scenesTab, list, names, row and idle keep their signatures and behaviour. No existing assertion is dropped or loosened, and the comments stay true. In the drag test I add one sentence explaining the onSelectedChanged(null, ACTION_STATE_IDLE) call, and I leave the comment about the saved order beside clearView. In the tap test I reword the success-look comment to describe the split wait.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,14 @@
         // After the second page arrives, the list holds all 23 scenes, with the last one, Scene
         // 22, at index 22.
         assertEquals("Scene 22", names(tab, 0).get(22));
+
+        // Reaching the end again once everything is loaded must not request another page or
+        // append any scene a second time.
+        list(tab, 0).scrollToPosition(23);
+        row(tab, 0, 0);
+        HomePages.settle();
+        assertEquals(23, names(tab, 0).size());
+        assertEquals(23, new java.util.HashSet<>(names(tab, 0)).size());
     }
 
     @Test
@@ -159,12 +168,19 @@
 
         SceneListViewHolder row = row(tab, 0, 0);
         row.itemView.performClick();
+        // Before the cloud answers, the button shows the running look: neither at rest nor
+        // successful, and the lamp is still off.
+        assertFalse(row.execute.getState() == SceneExecutionView.STATE_IDLE);
+        assertFalse(row.execute.getState() == SceneExecutionView.STATE_SUCCESS);
+        assertEquals(0, Nearby.byIotId(lamp).properties.get("LightSwitch"));
         HomePages.settle();
         assertEquals(1, Nearby.byIotId(lamp).properties.get("LightSwitch"));
         assertEquals(SceneExecutionView.STATE_SUCCESS, row.execute.getState());
-        // The success look lasts RESULT_TIME milliseconds; after the clock moves by that much, the
-        // button returns to idle.
-        idle(SceneExecutionView.RESULT_TIME);
+        // The success look lasts RESULT_TIME milliseconds: one millisecond short of that it is
+        // still shown, and once the clock reaches it the button returns to idle.
+        idle(SceneExecutionView.RESULT_TIME - 1);
+        assertEquals(SceneExecutionView.STATE_SUCCESS, row.execute.getState());
+        idle(1);
         assertEquals(SceneExecutionView.STATE_IDLE, row.execute.getState());
     }
 
@@ -179,6 +195,7 @@
         row(tab, 0, 0).itemView.performClick();
         HomePages.settle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals(0, SceneSetup.runs().size());
@@ -188,6 +205,29 @@
         // After OK, a run is recorded with result 0 while the lamp stays off, so the run happened
         // but its lamp action did not take effect.
         assertEquals(Integer.valueOf(0), SceneSetup.runs().get(0).result);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, SceneSetup.runs().size());
+    }
+
+    @Test
+    public void aSceneWithAnOfflineDeviceIsNotRunWhenItsQuestionIsCancelled() throws Exception {
+        IntelligenceFragment tab = scenesTab("Lights on");
+        Devices.setStatus(lamp, 3);
+        Nearby.byIotId(lamp).properties.put("LightSwitch", 0);
+
+        SceneListViewHolder row = row(tab, 0, 0);
+        row.itemView.performClick();
+        HomePages.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        HomePages.settle();
+        assertFalse(dialog.isShowing());
+        // Cancelling must leave no recorded run, the lamp off, and the execute button at rest,
+        // ready for another tap.
+        assertEquals(0, SceneSetup.runs().size());
+        assertEquals(0, Nearby.byIotId(lamp).properties.get("LightSwitch"));
+        assertEquals(SceneExecutionView.STATE_IDLE, row.execute.getState());
     }
 
     @Test
@@ -201,9 +241,16 @@
         page.mItemTouchCallback.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG);
         assertFalse(tab.mSceneRefreshLayout.isEnabled());
         page.mItemTouchCallback.onMove(list, first, row(tab, 0, 2));
+        // As the item-touch helper does on release, the end of the selection is reported before
+        // the view is cleared.
+        page.mItemTouchCallback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
         // clearView ends the drag; the new order is saved from here, after moving A onto the
         // position of C.
         page.mItemTouchCallback.clearView(list, first);
+        // Once the drag ends, pull-to-refresh is usable again, and the list on screen already
+        // shows the dropped order.
+        assertTrue(tab.mSceneRefreshLayout.isEnabled());
+        assertEquals(java.util.Arrays.asList("B", "C", "A"), names(tab, 0));
         HomePages.settle();
 
         tab.mIntelligencePresenter.refreshAllScenes(1);
@@ -236,5 +283,13 @@
         // A fresh refresh must return the automation as switched off, which shows the toggle was
         // saved rather than only changed on screen.
         assertFalse(row(tab, 1, 0).automationSwitch.isChecked());
+
+        // Switching it back on from the refreshed row must be saved as well.
+        Switch again = row(tab, 1, 0).automationSwitch;
+        again.performClick();
+        HomePages.settle();
+        tab.mIntelligencePresenter.refreshAllScenes(1);
+        HomePages.settle();
+        assertTrue(row(tab, 1, 0).automationSwitch.isChecked());
     }
 }
